A tape dragged almost straight across or straight down keeps the small slant of the hand, so the stored end point and length are both slightly off the width or height the user meant to measure. TapeLengthMapper should take an optional third constructor argument, a tolerance in degrees from 0 to 45, within which the tape becomes exactly horizontal or vertical and its length follows. Other values should be refused with an IllegalArgumentException. Mappers built with two arguments must behave as they do now.

The mapper takes the selected end location as it comes, computes the length from the pixel size and scale of the current level, and writes both to the tape. Nothing sits between the selection and the stored values, so the few pixels of drift in a hand-drawn line become part of the measurement. Someone measuring the width of a structure has no way to ask for a truly horizontal tape, and the length comes out a little too long.

I want the correction here because this is where the start, the end and the pixel dimension meet. The end arrives as a fraction of the image, and a fraction in X covers a different number of pixels than the same fraction in Y unless the image is square. An angle taken from the raw relative coordinates would therefore be wrong on most slides. I measure it from the width and height differences multiplied by the level size. The scale is the same factor on both axes in the present formula, so it does not affect the angle and can stay out of it.

Correcting only the length is the tempting shortcut, but then the stored end would disagree with the stored length. I adjust the end first, then compute the length from the adjusted end and store that same location. For a nearly horizontal tape the new end keeps its own X and takes the start's Y; for a nearly vertical one it is the other way round. RelativeLocation is already built from two doubles in the measurement rules test, so creating an adjusted one needs nothing new.

Take a level of 1000 by 500 pixels with a scale of 0.5, a start at (0.1, 0.5) and an end at (0.5, 0.52). The differences are 400 and 10 pixels, an angle of about 1.43 degrees. Today the end is stored as given and the length is about 200.06. With a tolerance of 5 the end becomes (0.5, 0.5) and the length 200, up to floating-point rounding. If the end is (0.4, 0.9) instead, the differences are 300 and 200 pixels, the angle is about 33.7 degrees, and the end stays put with a length of about 180.28 either way.

The measurement action set and the existing test both construct the mapper with two arguments, so that constructor stays and passes a tolerance of zero. Zero returns the selected end untouched before any angle is computed, which keeps those callers on the same location object and the same arithmetic. Above 45 degrees the horizontal and vertical ranges would overlap, so I refuse such values at construction, along with negative ones and NaN. At exactly 45 both ranges meet on the diagonal, and the horizontal check comes first. A tape whose end equals its start has an angle of zero and simply keeps its length of zero.

Tests should pin down a nearly horizontal and a nearly vertical tape, checking both the end and the length, and a slanted one that is left alone. A non-square level is worth using, since it would catch an angle taken from relative coordinates. One case with the two-argument constructor should confirm that a slight slant survives, and another that 46 and a negative tolerance are rejected. Turning the option on in the viewer is a separate decision about how it should feel to users, so I leave that out.

@@ -23,11 +23,24 @@
     /** Media source, needed to look up the scale. */
     private final ValueGetter<Frame2> mediaSource;
 
-    /** Create a mapper that relies on the given media source for the scale. */
+    /** Largest angle to an image axis, in degrees, at which the tape is aligned with it. Zero turns this off. */
+    private final double snapTolerance;
+
+    /** Create a mapper that relies on the given media source for the scale, and keeps the end as selected. */
     public TapeLengthMapper(PropertyModel<MediaMeasurementParameter> properties, ValueGetter<Frame2> mediaSource) {
+        this(properties, mediaSource, 0.0d);
+    }
+
+    /** Create a mapper that also aligns tapes within the given angle (0 to 45 degrees) of an image axis. */
+    public TapeLengthMapper(PropertyModel<MediaMeasurementParameter> properties, ValueGetter<Frame2> mediaSource, double snapTolerance) {
         super(properties);
 
+        if (!(snapTolerance >= 0.0d && snapTolerance <= 45.0d)) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and 45 degrees: " + snapTolerance);
+        }
+
         this.mediaSource = mediaSource;
+        this.snapTolerance = snapTolerance;
     }
 
     /** Create change, capturing the selected location. */
@@ -43,16 +56,36 @@
                         RelativeLocation start = tape.getValue(TapeParameter.startKey);
                         double scale = level.getOverlap(); // micrometres per pixel of the level
                         PixelDimension dim = level.getSize();
+                        RelativeLocation aligned = snapToAxis(start, end, dim);
                         double length =
                                 Math.sqrt(
-                                        Math.pow(scale * (dim.getWidth() * (end.getX() - start.getX())), 2.0d) +
-                                                Math.pow(scale * (dim.getHeight() * (end.getY() - start.getY())), 2.0d));
+                                        Math.pow(scale * (dim.getWidth() * (aligned.getX() - start.getX())), 2.0d) +
+                                                Math.pow(scale * (dim.getHeight() * (aligned.getY() - start.getY())), 2.0d));
 
-                        tape.setProperty(TapeParameter.endKey, end);
+                        tape.setProperty(TapeParameter.endKey, aligned);
                         tape.setProperty(TapeParameter.lengthKey, length);
                     }
                 });
             }
         };
     }
+
+    /** Align the end with the start if the tape is close enough to horizontal or vertical, measured in pixels. */
+    private RelativeLocation snapToAxis(RelativeLocation start, RelativeLocation end, PixelDimension dim) {
+        if (snapTolerance == 0.0d) {
+            return end;
+        }
+
+        double width = Math.abs(dim.getWidth() * (end.getX() - start.getX()));
+        double height = Math.abs(dim.getHeight() * (end.getY() - start.getY()));
+        double angle = Math.toDegrees(Math.atan2(height, width)); // 0 is horizontal, 90 is vertical
+
+        if (angle <= snapTolerance) {
+            return new RelativeLocation(end.getX(), start.getY());
+        }
+        if (90.0d - angle <= snapTolerance) {
+            return new RelativeLocation(start.getX(), end.getY());
+        }
+        return end;
+    }
 }
